In selectSolution, the ST branch and the user branch repeat the same steps: select the dependency and mark it found. They differ only in which solution kind is tested and in the ST-only disable. Any fix has to be made twice, and the branches can drift apart. The behaviour must not change.

Inside its loop over bspDeps, selectSolution splits on useStSolution. Each side has its own nested if, on hasStSolution or on hasUserSolution. Each side then calls setSelectedItem with the dependency and sets solutionFound. Only the ST side also calls disable(). A separate if(solutionFound) block then loads the I2C address and breaks. So the real decision, whether this dependency carries the wanted kind of solution, is spread over two branches and a flag check. Besides which kind is tested, the only true difference between the branches is the disable call.

I want that decision asked in one place. A small private predicate will return bspDep.hasStSolution() when useStSolution is set and bspDep.hasUserSolution() otherwise. The loop then has one if that selects the item, disables the row only when useStSolution is true, sets solutionFound, loads the address and breaks. The predicate reads the field, which selectSolution sets from its parameter at its first line, so both hold the same value. The existing if(hasI2C) block and the break keep their indentation, and the braces still close the same way.

An alternative is to compare the stored names, as updateSolutionComboBox does with getStSolution or getUserSolution. But I cannot be sure that hasStSolution means exactly a non-empty getStSolution(), so I keep the has-methods that the loop already uses.

Order is kept: the item is selected first, so the type listener runs as before, and only then are disable and the address load done. solutionFound still drives the fallback after the loop, so rows with no matching dependency still return to lastSolutionType or index 0. Take useStSolution true and dependencies A, with no ST solution, and B, with one. Today B is selected, the row is disabled and B's address is loaded, and the same happens with the new loop. Take useStSolution false and a dependency with a user solution. Both versions select it, keep the row enabled and stop. A test should cover both cases and also check that the row stays enabled in the user case.

@@ -274,19 +274,12 @@
         boolean solutionFound = false;
         uiUpdateTriggeredByTheModel=true;
         for(ReadOnlyBspDependency bspDep : bspDeps){
-            if(useStSolution){
-                if(bspDep.hasStSolution()){
-                    bspSolutionTypeComboBox.setSelectedItem(bspDep);
+            if(hasSolutionOfSelectedKind(bspDep)){
+                bspSolutionTypeComboBox.setSelectedItem(bspDep);
+                if(useStSolution){
                     disable();//disable driver row
-                    solutionFound=true;
-                }
-            }else{
-                if(bspDep.hasUserSolution()){
-                    bspSolutionTypeComboBox.setSelectedItem(bspDep);
-                    solutionFound=true;
-                }
-            }
-            if(solutionFound){
+                }
+                solutionFound=true;
                 if(hasI2C){
                     // Only rows with an I2C panel have the address label, so others skip loading
                     // the address.
@@ -305,6 +298,11 @@
         uiUpdateTriggeredByTheModel=false;
     }
 
+
+    // True when bspDep has an ST solution (useStSolution set) or else a user solution.
+    private boolean hasSolutionOfSelectedKind(ReadOnlyBspDependency bspDep){
+        return useStSolution ? bspDep.hasStSolution() : bspDep.hasUserSolution();
+    }
 
     /**
      * Fetches fresh solutions for lastSolutionType from the controller and rebuilds the solution
